The selection-feed parser builds its rows twice. News items and rotation blocks carry the same eight fields: content id, title, short title, origin, release date, title image, event type and link. Each branch maps them into a row by hand, and the link-to-event decision is written out in both. Any new field or fix has to be made twice, and the two branches can drift apart without anyone noticing. I want one mapping from feed items to a row that both kinds of block share. The rows produced must stay as they are, including the differing date handling.

Today `analysisData` walks the data blocks and, per block, takes one of two long branches. For `unicom_news` it loops over `list1` and builds a `CurrencyAdapterModel` per item. Every list setter gets a one-element `Arrays.asList(...)` of the matching getter. For `unicom_rotation` and `unicom_rotation_txt` it declares eight parallel `ArrayList`s (`paramsOne` to `paramsNine`, skipping four). It fills them from every item of the block and then builds one model from them.

Apart from the container, both branches do the same thing. They read the same getters and compute `HttpCheck.isHttp(link) ? "UNICOM_URL" : "UNICOM_EVENT"` identically. They set `DataIds` from the channel id and `TemplateName` as `"template_" + tpl`. The only real difference is the release date. News rows cut dates longer than 11 characters to their first 10. Rotation rows keep them whole. The rotation branch's variable names add confusion: `paramsSex` holds origins and `paramsFive` holds dates, so a later change to one branch is easy to get wrong.

The natural shape is a private builder. It takes the block, the resolved `tpl`, a list of items and a flag saying whether to cut the date. It fills eight parallel lists and returns one finished model. Rotation passes `dataBean.getList()` with the flag off. News keeps its per-item loop and passes `Collections.singletonList(listBean)` with the flag on, so each news row has single-element lists exactly as before. Both branches still call `standardDatas.add` right where they do now. The row order, which follows block order in the response, therefore does not change.

I considered an alternative the code itself suggests: only factoring out the event-type expression and the date cut as two small helpers. That removes the repeated ternary but keeps the eight setters written twice. The setters are where the branches can drift, so it is not enough. A second alternative is a builder that takes a single item, with rotation merging rows afterwards. That would need list concatenation on the model, which it may not support. It would also invert the simple parallel-list idea already used for rotation. Treating a news item as a rotation of one is the smaller step.

The date flag must keep the current null behaviour. In the news branch, `listBean.getRelease_date().length()` throws on a null date before the row is added. The catch block then logs it, and earlier rows stay in `standardDatas`. In the builder, the check is `cutDate && date.length() > 11`. With the flag on, a null date still throws inside the builder before `standardDatas.add` runs, so that row is still skipped and the rest of the page is abandoned as now. With the flag off, a null date goes into the list untouched, just as rotation does today. Content ids are written as `String.valueOf(listBean.getContent_id())`. That yields the same text as `getContent_id() + ""` for a primitive or a boxed value, null included.

Two worked examples. A news item with release date "2019-05-20 10:30:00" (19 characters) today yields a row whose time list is ["2019-05-20"]. Through the builder with the flag on, the length check passes and `substring(0, 10)` gives the same ["2019-05-20"]. An 11-character value like "2019-05-20 " fails the `> 11` test in both versions and stays whole. A rotation block with two items dated "2019-05-20 10:30:00" and "2019-05-21 08:00:00" gets both values uncut, in item order, today and afterwards. Its event lists come out the same way, for example ["UNICOM_URL", "UNICOM_EVENT"] when only the first link passes `HttpCheck.isHttp`.

There is one observable difference. News rows now hold mutable `ArrayList`s instead of the fixed-size lists returned by `Arrays.asList`. The values, sizes and order are identical. Code that only reads the rows, which is probably all the adapter does, cannot tell. Code that tried to add to a news row's list would previously have thrown and now succeeds, which is more permissive rather than less. Rotation rows were already `ArrayList`s, so after this both kinds of row have the same list type.

Edge cases carry over unchanged. A rotation block with an empty list still produces one row with eight empty lists, since the builder's loop simply does not run. A null list still throws in the enhanced for. For news that happens in the existing loop over `list1`. For rotation it happens inside the builder, and either way the catch block handles it. Blocks with a `tpl` other than the three known values are still dropped, because the `else if` condition is untouched. A null `tpl` still becomes `unicom_news` before any of this runs.

Beyond the two branches, the only other changes are imports and comments. `Arrays` is no longer used, so its import is replaced with `java.util.Collections` for `singletonList`. The comment in the rotation branch about parallel lists moves onto the builder, where it stays true, the note on uncut dates stays beside the rotation call, and the ordering comment stays beside the news `add` call. The comment on the news date cut moves into the builder's description, with the same 19-to-10 and 11-stays-whole behaviour.

A test should feed a response containing a news block and a rotation block, in that order, and compare the resulting `standardDatas` field by field with what the current parser produces. That means the row count, row order, template names and channel ids, and each list's contents. The dates should cover 19, 11 and 10 characters, and the links should cover one http and one non-http value. A second case should give a news item a null release date and check that rows added before it remain while nothing after it is added.

@@ -22,7 +22,7 @@
 import com.unicom.xdxf.unicomsdk.urils.HttpCheck;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,108 +119,19 @@
                         List<NewRsModel.DataBean.ListBean> list1 = dataBean.getList();
 
                         for (NewRsModel.DataBean.ListBean listBean : list1) {
-                            CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
-                            currencyAdapterModel.setTitle(
-                                    Arrays.asList(listBean.getTitle())
-                            );
-                            currencyAdapterModel.setImages(
-                                    Arrays.asList(listBean.getTitle_img())
-                            );
-                            // The item's own short title is kept in the row.
-                            currencyAdapterModel.setShortTitle(
-                                    Arrays.asList(listBean.getShort_title()));
-                            // HttpCheck.isHttp chooses between UNICOM_URL and UNICOM_EVENT; the
-                            // raw link goes into event content in both cases.
-                            currencyAdapterModel.setEvent(
-                                    Arrays.asList(HttpCheck.isHttp(listBean.getLink()) ? "UNICOM_URL" : "UNICOM_EVENT")
-                            );
-                            currencyAdapterModel.setEvent_content(
-                                    Arrays.asList(listBean.getLink())
-                            );
-                            currencyAdapterModel.setOrganization(
-                                    Arrays.asList(listBean.getOrigin())
-                            );
-                            // Dates longer than 11 characters are cut to their first 10, so a
-                            // 19-character value becomes 10 characters and an 11-character value
-                            // stays whole.
-                            currencyAdapterModel.setTime(
-                                    Arrays.asList(listBean.getRelease_date().length()>11?listBean.getRelease_date().substring(0,10):listBean.getRelease_date())
-                            );
-                            currencyAdapterModel.setPDataIsd(
-                                    Arrays.asList(listBean.getContent_id() + "")
-                            );
-                            currencyAdapterModel.setDataIds(
-                                    dataBean.getChannel_id() + ""
-                            );
-                            currencyAdapterModel.setTemplateName(
-                                    "template_" + tpl
-                            );
-                            // Rows go straight into the caller's list, so news and rotation rows
-                            // keep the order of the blocks in the response.
-                            standardDatas.add(currencyAdapterModel);
+                            // One row per news item, with its date cut. Rows go straight into the
+                            // caller's list, so news and rotation rows keep the order of the blocks
+                            // in the response.
+                            standardDatas.add(buildModel(dataBean, tpl,
+                                    Collections.singletonList(listBean), true));
                         }
 
                     } else if (tpl.equals("unicom_rotation") || tpl.equals("unicom_rotation_txt")) {
 
 
-                        //轮播Bean字段定义
-                        List<String> paramsOne = new ArrayList<String>();
-                        List<String> paramsTwo = new ArrayList<String>();
-                        List<String> paramsThree = new ArrayList<String>();
-                        List<String> paramsFive = new ArrayList<String>();
-                        List<String> paramsSex = new ArrayList<String>();
-                        List<String> paramsSeven = new ArrayList<String>();
-                        List<String> paramsEight = new ArrayList<String>();
-                        List<String> paramsNine = new ArrayList<String>();
-
-
-                        // One row per rotation block, built from parallel lists where index i of
-                        // each list is the i-th item; dates are not truncated here, and blocks
-                        // with other tpl values are dropped.
-                        List<NewRsModel.DataBean.ListBean> list2 = dataBean.getList();
-                        for (NewRsModel.DataBean.ListBean listBean : list2) {
-                            paramsOne.add(String.valueOf(listBean.getContent_id()));
-                            paramsTwo.add(listBean.getTitle());
-                            paramsThree.add(listBean.getShort_title());
-                            paramsSex.add(listBean.getOrigin());
-                            paramsFive.add(listBean.getRelease_date());
-                            paramsSeven.add(listBean.getTitle_img());
-                            paramsEight.add(HttpCheck.isHttp(listBean.getLink()) ? "UNICOM_URL" : "UNICOM_EVENT");
-                            paramsNine.add(listBean.getLink());
-                        }
-                        CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
-                        currencyAdapterModel.setDataIds(
-                                dataBean.getChannel_id() + ""
-                        );
-                        currencyAdapterModel.setTemplateName(
-                                "template_" + tpl
-                        );
-                        currencyAdapterModel.setTitle(
-                                paramsTwo
-                        );
-                        currencyAdapterModel.setImages(
-                                paramsSeven
-                        );
-                        currencyAdapterModel.setShortTitle(
-                                paramsThree
-                        );
-                        currencyAdapterModel.setEvent(
-                                paramsEight
-                        );
-
-                        currencyAdapterModel.setEvent_content(
-                                paramsNine
-                        );
-                        currencyAdapterModel.setOrganization(
-                                paramsSex
-                        );
-                        currencyAdapterModel.setTime(
-                                paramsFive
-                        );
-                        currencyAdapterModel.setPDataIsd(
-                                paramsOne
-                        );
-                        standardDatas.add(currencyAdapterModel);
+                        // One row per rotation block with dates kept whole; blocks with other tpl
+                        // values are dropped.
+                        standardDatas.add(buildModel(dataBean, tpl, dataBean.getList(), false));
                     }
                 }
                 //for解析结束
@@ -256,6 +167,51 @@
 
     }
 
+    /**
+     * Builds one row from the given items using parallel lists, where index i of each list is the
+     * i-th item. HttpCheck.isHttp chooses between UNICOM_URL and UNICOM_EVENT; the raw link goes
+     * into event content in both cases. With cutDate, dates longer than 11 characters are cut to
+     * their first 10, so a 19-character value becomes 10 characters and an 11-character value
+     * stays whole; a null date then throws before the row is returned.
+     */
+    private CurrencyAdapterModel buildModel(NewRsModel.DataBean dataBean, String tpl, List<NewRsModel.DataBean.ListBean> items, boolean cutDate) {
+        List<String> ids = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        List<String> shortTitles = new ArrayList<String>();
+        List<String> origins = new ArrayList<String>();
+        List<String> dates = new ArrayList<String>();
+        List<String> images = new ArrayList<String>();
+        List<String> events = new ArrayList<String>();
+        List<String> links = new ArrayList<String>();
+
+        for (NewRsModel.DataBean.ListBean listBean : items) {
+            String date = listBean.getRelease_date();
+            if (cutDate && date.length() > 11) date = date.substring(0, 10);
+
+            ids.add(String.valueOf(listBean.getContent_id()));
+            titles.add(listBean.getTitle());
+            shortTitles.add(listBean.getShort_title());
+            origins.add(listBean.getOrigin());
+            dates.add(date);
+            images.add(listBean.getTitle_img());
+            events.add(HttpCheck.isHttp(listBean.getLink()) ? "UNICOM_URL" : "UNICOM_EVENT");
+            links.add(listBean.getLink());
+        }
+
+        CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
+        currencyAdapterModel.setDataIds(dataBean.getChannel_id() + "");
+        currencyAdapterModel.setTemplateName("template_" + tpl);
+        currencyAdapterModel.setTitle(titles);
+        currencyAdapterModel.setImages(images);
+        currencyAdapterModel.setShortTitle(shortTitles);
+        currencyAdapterModel.setEvent(events);
+        currencyAdapterModel.setEvent_content(links);
+        currencyAdapterModel.setOrganization(origins);
+        currencyAdapterModel.setTime(dates);
+        currencyAdapterModel.setPDataIsd(ids);
+        return currencyAdapterModel;
+    }
+
 
 
 }
